A commerce attribute model keeps its details in two parallel lists, and the only operation it offers on them is reading all the pairs. Anyone who wants to look up, add, rename or remove one detail has to work on both lists by hand. A change to only one list silently pairs codes with the wrong names. The model should offer these operations itself, plus replacing the whole set, with every code staying matched to its name. Lookups use the first match and report when a code is absent. Stored fields and existing results must stay as they are.

The model stores each attribute detail as two entries, a code in `codes` and a name in `names`, and only the shared index connects them. The comment on `codes` states that rule for `fromEntity`, but nothing in the class helps anyone keep it afterwards. The only function that treats the two lists as one thing is `getDetail`, which returns `codes.zip(names)`. Both lists are public mutable properties, so any code that wants to change a detail has to touch both of them, at the same index, in the right way.

The failure is silent when that goes wrong. Take `codes` as [S, M, L] and `names` as [Small, Medium, Large]. If a caller removes M from `codes` and forgets `names`, the lists become [S, L] and [Small, Medium, Large]. `getDetail` then returns [(S, Small), (L, Medium)], because `zip` pairs by position and stops at the shorter list. Nothing throws, and L now carries the name Medium. The entity's conversion maps `getDetail` into its `Details` objects, so the wrong pair would travel on from there.

The tempting fix is to replace the two lists with one list of detail objects, which would make a mismatch impossible. I rule that out because `codes` and `names` are persisted Realm fields with their own `realmGet$` and `realmSet$` accessors. A new field shape would mean a schema change, a migration and a different proxy. The weakness is in how the lists are handled and not in what is stored, so I keep both fields and put the paired operations on the model, next to `getDetail`.

Five operations cover the need: `findDetailName`, `addDetail`, `renameDetail`, `removeDetail` and `replaceDetails`. All of them read the lists through the `codes` and `names` properties, whose getters already choose between the proxy accessor and the backing field. The same code therefore serves plain and managed instances, and I need no proxy check in the new functions. On a managed instance the changing functions need an open write transaction, just as a direct change to a managed `RealmList` does, so that duty stays with the caller.

Looking up a code needs a little care, because the two lists may already differ in length. `indexOfDetail` takes the first index of the code in `codes` and accepts it only if it is less than `names.size`. With `codes` [S, M] and `names` [Small], asking for S gives index 0, while asking for M finds index 1, which is not below 1, so the result is -1. This matches `getDetail`, which would not return M either. It also means that reading or setting `names` at the found index cannot run past the end of that list.

Adding to lists of different length is the case that a simple pair of `add` calls gets wrong. With the same [S, M] and [Small], appending L and Large to both lists gives [S, M, L] and [Small, Large]. `getDetail` then returns [(S, Small), (M, Large)], so M gains a name that was never its own and L disappears. `addDetail` therefore calls `dropUnmatched` first, which cuts the longer list down to the shorter one. The lists become [S, L] and [Small, Large], and `getDetail` returns [(S, Small), (L, Large)].

That trimming discards stored entries, so I want to be sure it is justified. The entries it drops are exactly those past the end of the shorter list, which `getDetail` already leaves out of its result. Keeping them would require inventing a partner for each, and an empty name would look like real data. Removal does not need the same step: taking the same index out of both lists shifts the later pairs together, and any unmatched tail stays unmatched. For the first example, removing M takes index 1 from both lists and leaves [(S, Small), (L, Large)].

Duplicate codes also need a decision. Neither list prevents the same code from occurring twice, and `getDetail` returns both pairs when it does. I let `addDetail` append without looking for an existing code, because quietly turning an add into a rename would hide a mistake. The lookup, rename and removal all act on the first match, and a caller who wants every match gone can repeat the removal until it returns false. Renaming and removing return a `Boolean` for this reason, and the lookup returns null for an absent code.

For replacing everything, `replaceDetails` accepts the same list of pairs that `getDetail` returns, with the code first and the name second. It clears both lists in place instead of assigning new ones, so anyone holding the `RealmList` sees the new content. Clearing before reading the argument would be dangerous if the argument were a live view, but `zip` builds a separate list. A caller can therefore filter or sort the result of `getDetail` and pass it straight back.

Existing callers see no difference. `getDetail` keeps its body and its result, and the login presenter still inserts what `fromEntity` returns. I leave the setters of `codes` and `names` public, since other code and the Realm layer probably rely on them. The comments on both properties should instead direct callers to the paired operations, and the overview comment at the top has to mention them too.

Tests can run on plain instances and should compare `getDetail` after each operation. They should cover removal from the middle of three details, a rename that leaves its neighbours alone, and an absent code that returns false or null and leaves both lists as they were. The [S, M] and [Small] case deserves its own test for both lookup and adding, as does a duplicated code where only the first pair is removed. A last test should pass a reordered `getDetail` result to `replaceDetails` and expect that same order back.

@@ -2,7 +2,8 @@
  * Holds a commerce attribute as a Realm object: scalar fields plus two parallel string lists of
  * detail codes and detail names. fromEntity builds an unmanaged instance from a
  * CommerceAttributeEntity, adding each detail's name and code in the same loop step. getDetail
- * pairs the two lists back up by position. Every property getter and setter checks whether the
+ * pairs the two lists back up by position, and the functions after it look up, add, rename, remove
+ * and replace details in both lists together. Every property getter and setter checks whether the
  * instance is a RealmObjectProxy. If it is, the call goes through the realmGet$/realmSet$ method
  * that the managed proxy overrides; if not, it uses the plain backing field.
  */
@@ -34,7 +35,8 @@
         set(value) { if (this is RealmObjectProxy) `realmSet$type`(value) else field = value }
     /**
      * fromEntity fills this list in step with names, so index i in both lists comes from the same
-     * attribute detail.
+     * attribute detail. Use addDetail, renameDetail, removeDetail or replaceDetails to change
+     * details, because a change to one list alone breaks the pairing.
      */
     var codes: RealmList<String> = RealmList()
         get() = if (this is RealmObjectProxy) `realmGet$codes`() else field
@@ -42,6 +44,7 @@
     var mode: Int = 0
         get() = if (this is RealmObjectProxy) `realmGet$mode`() else field
         set(value) { if (this is RealmObjectProxy) `realmSet$mode`(value) else field = value }
+    /** Holds the detail names, paired with codes by index. The same rule for changes applies. */
     var names: RealmList<String> = RealmList()
         get() = if (this is RealmObjectProxy) `realmGet$names`() else field
         set(value) { if (this is RealmObjectProxy) `realmSet$names`(value) else field = value }
@@ -56,6 +59,52 @@
      */
     fun getDetail(): List<Pair<String, String>> {
         return codes.zip(names)
+    }
+
+    /** Returns the name of the first detail with this code, or null if there is no such detail. */
+    fun findDetailName(code: String): String? {
+        val index = indexOfDetail(code)
+        return if (index >= 0) names[index] else null
+    }
+
+    /**
+     * Appends one detail, even if its code is already present. Unmatched trailing entries are
+     * dropped first, because the new code or name would otherwise be paired with one of them.
+     */
+    fun addDetail(code: String, name: String) {
+        dropUnmatched()
+        codes.add(code)
+        names.add(name)
+    }
+
+    /** Renames the first detail with this code. Returns false if there is no such detail. */
+    fun renameDetail(code: String, name: String): Boolean {
+        val index = indexOfDetail(code)
+        if (index < 0) return false
+        names[index] = name
+        return true
+    }
+
+    /** Removes the first detail with this code. Returns false if there is no such detail. */
+    fun removeDetail(code: String): Boolean {
+        val index = indexOfDetail(code)
+        if (index < 0) return false
+        codes.removeAt(index)
+        names.removeAt(index)
+        return true
+    }
+
+    /**
+     * Replaces all details with the given (code, name) pairs in their order. Both lists are
+     * refilled in place. A list derived from getDetail is safe to pass, since zip makes a copy.
+     */
+    fun replaceDetails(details: List<Pair<String, String>>) {
+        codes.clear()
+        names.clear()
+        for ((code, name) in details) {
+            codes.add(code)
+            names.add(name)
+        }
     }
 
     companion object {
@@ -81,6 +130,18 @@
         }
     }
 
+    // Index of the first detail with this code, or -1. A code without a name does not count.
+    private fun indexOfDetail(code: String): Int {
+        val index = codes.indexOf(code)
+        return if (index < names.size) index else -1
+    }
+
+    // Cuts the longer list down to the length of the shorter one
+    private fun dropUnmatched() {
+        while (codes.size > names.size) codes.removeAt(codes.size - 1)
+        while (names.size > codes.size) names.removeAt(names.size - 1)
+    }
+
     // Field access for the managed proxy, which overrides these
     open fun `realmGet$id`(): Int = id
     open fun `realmSet$id`(value: Int) { id = value }
